Dropping the leading XML and DOCTYPE declarations from a document, so that it can be embedded in another, goes wrong in some cases. A DOCTYPE with an internal subset, or with a ">" inside a quoted identifier, is cut too early, and its tail lands in the surrounding XML. An XML declaration that never closes costs the document its first character, and an unclosed DOCTYPE brings back an XML declaration that should be gone. A complete declaration should be removed whole, and an unclosed one should not count or affect the rest. Ordinary documents must give the same result as now.

The job of dropDeclarations is to find one position in the document and return everything from there on. It looks for the start of the XML declaration, moves index past the next "?>", then looks for the start of the DOCTYPE and moves index past the next ">". That second step is the weak one. A bare ">" is only the end of a DOCTYPE when the declaration holds nothing but a name and a plain external identifier.

A DOCTYPE may also carry an internal subset in square brackets, and each markup declaration in that subset ends with its own ">". Take <!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a/>. The first ">" after the keyword belongs to the ELEMENT declaration, so the present code returns ]><a/>. With the new lines the scan knows that it is inside the brackets, passes that character, leaves the subset at "]" and stops at the ">" that follows, so the result is <a/>.

The same mistake shows up without a subset. In <!DOCTYPE a SYSTEM "x>y.dtd"><a/> the ">" sits inside a quoted literal, and today the result is y.dtd"><a/>. This is well-formed input, so I want it handled by the same rule and not as a special case: quoted text is skipped as a unit, wherever it appears in the declaration.

The other gap is a missing terminator. Both steps add the length of the end marker to whatever indexOf returns, even when that is -1. For <?xml version='1.0'><a/> there is no "?>", so index becomes 1 and the result is ?xml version='1.0'><a/>, a document that has silently lost its first character. The comment beside that line already admits as much. For an unclosed DOCTYPE the sum is 0, which throws away the progress made past the XML declaration: <?xml version='1.0'?><!DOCTYPE a comes back complete, XML declaration included.

For these I let index move only when an end is really found. The first of the two inputs then comes back unchanged, and the second comes back as <!DOCTYPE a. I considered throwing an IllegalArgumentException instead, but the method has never rejected a document, and DxxExecCall and DxxExecRetrieveXML both use its return value directly, so a new exception would be a bigger change for them than the problem warrants. Broken input is still broken afterwards, but this method no longer adds damage of its own. When an unclosed XML declaration is followed by a complete DOCTYPE, the text before the DOCTYPE still goes with it, as it does now, and I state the rule in the Javadoc that way: the result starts after the last complete one.

For finding the end of the DOCTYPE, a cheap fix would be to search for "]>" when a "[" is present. That fails quickly, because whitespace may stand between the two characters, "]>" may occur inside an entity value, and a "[" may belong to the document body and not to the DOCTYPE at all. Running a real parser would be correct, but it would mean parsing and serializing again what is only a string cut here, with the risk of changing the remaining text. A small forward scan covers the grammar that matters and leaves the rest of the string untouched.

Inside a subset, comments and processing instructions need care too. An apostrophe in a comment such as <!-- don't --> would look like the start of a literal and swallow the real end, so the scan steps over comments and processing instructions whole. A "]" or ">" inside them is ignored for the same reason. Nested brackets are not a concern, since conditional sections are not allowed in an internal subset, so a boolean is enough and no depth counter is needed.

Skipping to a terminator is needed for the XML declaration, literals, comments and processing instructions alike, and each has the same -1 trap. I put that into one private helper which returns -1 when the token is absent, and the scan ends with -1 as soon as any piece is unclosed. DOCTYPE_END then has no purpose and goes away. The method keeps its name, signature and static access, so callers compile as before.

For ordinary input nothing moves. With <?xml version='1.0'?><!DOCTYPE a SYSTEM "a.dtd"><a/> the scan skips the quoted identifier and stops at the same ">" as indexOf does, giving <a/>. I leave the way the starts are located alone: the search for the DOCTYPE keyword still runs from the current position through the whole text, and restricting it would be a separate decision about results.

A test should pin the ordinary case, a document with no declarations, the internal subset, a subset with whitespace before the final ">", and a ">" in a literal quoted either way. It should also cover a comment in the subset holding an apostrophe and a "]>", and an entity value holding "]>". For unclosed input, the two examples above are worth fixing exactly, along with an unclosed literal inside a DOCTYPE, where the text from the DOCTYPE onwards has to survive.

@@ -80,6 +80,10 @@
 	 *  Remove a leading XML declaration and DOCTYPE declaration
 	 *  from the passed document, so that it can be embedded
 	 *  in another XML document.
+	 * <p>
+	 *  The DOCTYPE declaration may carry an internal subset.
+	 *  The result starts after the last of the two declarations
+	 *  that is complete; one without an end does not count.
 	 * @param document java.lang.String
 	 * @return java.lang.String
 	 */
@@ -93,25 +97,69 @@
 		int xmldeclIndex = document.indexOf( XMLDECL_START, index );
 		if ( xmldeclIndex != -1 )
 		{
-			index = xmldeclIndex + XMLDECL_START.length();
-			// If "?>" is missing, indexOf gives -1 and index becomes 1, so only the first
-			// character is dropped.
-			index = document.indexOf( XMLDECL_END, index ) +
-				XMLDECL_END.length();
+			int xmldeclEnd = indexAfter(
+				document, XMLDECL_END, xmldeclIndex + XMLDECL_START.length() );
+			// If "?>" is missing, nothing is dropped here.
+			if ( xmldeclEnd != -1 )
+				index = xmldeclEnd;
 		}
 		final String DOCTYPE_START = "<!DOCTYPE";
-		final String DOCTYPE_END = ">";
 		int doctypeIndex = document.indexOf( DOCTYPE_START, index );
 		if ( doctypeIndex != -1 )
 		{
-			index = doctypeIndex + DOCTYPE_START.length();
-			index = document.indexOf( DOCTYPE_END, index ) +
-				DOCTYPE_END.length();
+			int doctypeEnd = findDoctypeEnd(
+				document, doctypeIndex + DOCTYPE_START.length() );
+			// Without an end, keep the position reached after the XML declaration.
+			if ( doctypeEnd != -1 )
+				index = doctypeEnd;
 		}
 		// Example: "<?xml version='1.0'?><!DOCTYPE a SYSTEM \"a.dtd\"><a/>" becomes "<a/>", along
 		// with any whitespace between them.
+		// An internal subset goes with its DOCTYPE: "<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a/>"
+		// becomes "<a/>" too.
 		document = document.substring( index );
 		return document;
+	}
+	/**
+	 * Find the end of a DOCTYPE declaration, passing over quoted literals,
+	 * comments, processing instructions and the internal subset.
+	 * @param document the document
+	 * @param from a position inside the declaration, after its keyword
+	 * @return the position after the declaration, or -1 if it has no end
+	 */
+	private static int findDoctypeEnd( String document, int from )
+	{
+		boolean inSubset = false;
+		int index = from;
+		while ( index != -1 && index < document.length() )
+		{
+			char c = document.charAt( index );
+			if ( c == '>' && !inSubset )
+				return index + 1;
+			if ( c == '"' || c == '\'' )
+				index = indexAfter( document, String.valueOf( c ), index + 1 );
+			else if ( document.startsWith( "<!--", index ) )
+				index = indexAfter( document, "-->", index + 4 );
+			else if ( document.startsWith( "<?", index ) )
+				index = indexAfter( document, "?>", index + 2 );
+			else
+			{
+				if ( c == '[' )
+					inSubset = true;
+				else if ( c == ']' )
+					inSubset = false;
+				++index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Return the position after the next token, or -1 if there is none.
+	 */
+	private static int indexAfter( String text, String token, int from )
+	{
+		int index = text.indexOf( token, from );
+		return index == -1 ? -1 : index + token.length();
 	}
 	/**
 	 * Execute the operation.
